The class knows a test method's before and after methods, its timeout and its expected exception, but can only invoke the bare method. Every runner has to put the sequence together itself and judge the result, and asking whether an exception was unexpected blows up when the test expects none. I want to run the complete test in one call and get back everything that went wrong, with an empty result for a pass. The timeout and expected exception must be honoured and cleanup must always run. Calls that work today should keep behaving the same.

What I have today is a class that describes a test method well and executes it poorly. The only thing that runs anything is `invokeTest`, which ends in `method.invoke(testInstance)`. That call applies no timeout, takes no view on whether an exception was expected, and runs nothing before or after. Whatever the test throws arrives wrapped in an `InvocationTargetException`, so a caller has to unwrap it before it can even begin to judge the outcome.

The judging step has a trap of its own. `isUnexpected` goes straight to `getExpectedException().isAssignableFrom(...)`, and its comment warns that it must only be used once `expectsException()` is true. For a plain test that throws a `RuntimeException`, the expected class is null and the question ends in a `NullPointerException`. The sensible answer is simply yes: if nothing is expected, anything thrown is unexpected. Once the class judges outcomes itself, it should be able to ask that question without a precondition.

So I add `runTest`, which takes the test instance and returns a list of throwables in the order they occurred. I prefer a list to a single exception because a test body can fail and an after method can then fail as well, and hiding either one makes diagnosis harder. An empty list means the test passed. I leave `invokeTest` exactly as it behaves now and only sharpen its description, since callers who build their own sequence probably depend on the wrapped exception.

The order of work is fixed by what the annotations mean. The before methods run first, and the first one that throws ends the setup: its exception is recorded and the test method is not started, because a half-prepared fixture would only produce misleading secondary failures. The after methods sit in a `finally` block, so they run after a failed setup, after a failed test and after a pass. A throwing after method is recorded and does not stop the next one, so one broken cleanup step cannot leave the others undone.

I have to keep two sorts of exception apart. One is thrown by the test code; the other comes from reflection when a method is inaccessible or takes parameters. If both went through the same check, a test declared with `expected = IllegalArgumentException.class` that wrongly takes a parameter would pass without ever running. The helper `thrownBy` therefore returns only the target of an `InvocationTargetException`, and lets the reflective failures propagate as exceptions from `runTest`. They are setup errors by the caller, not test results.

The timeout needs a second thread, because a method stuck in a loop cannot be abandoned from the thread it is running on. I use a `FutureTask` on a thread I create myself instead of an executor, mostly so that I can mark the thread as a daemon. A test that ignores interruption would otherwise keep the whole virtual machine alive after its failure is reported. With a timeout of zero the method runs directly on the calling thread, and I treat a negative value the same way.

Only the test method itself is timed. Setup and cleanup stay on the calling thread, which keeps the limit about the code the annotation is attached to. The cost is that a timed test runs on a different thread from its before methods, so state held in a thread-local during setup is not seen by the body. That follows from enforcing a limit this way, and it affects only tests that ask for a timeout.

A timeout must not be mistaken for an exception the test threw. If I passed it through the expected-exception check, a test with `expected = Exception.class` and a timeout would hang, be cut off and be reported as a pass. `runTestMethod` therefore returns the timeout failure directly, without consulting `isUnexpected`. The task is cancelled in a `finally` block, which interrupts the test both when time runs out and when the waiting thread is itself interrupted. After normal completion the cancel does nothing.

Interruption of the test is only a request, so a stubborn method can still be running while the after methods clean up. I accept that, since forcibly stopping a thread is worse. If the thread calling `runTest` is interrupted, I let the `InterruptedException` out, because swallowing it would turn an attempt to abort the run into a strange test failure. The after methods still run on that path, thanks to the `finally` block.

Take a method annotated with `expected = IllegalStateException.class` that throws an `IllegalStateException`. With `invokeTest` the caller receives an `InvocationTargetException` and has to work out that this is a success. With `runTest`, `thrownBy` yields the `IllegalStateException`, `isUnexpected` answers false and the list is empty. If the same method returns normally, `invokeTest` returns quietly as though all were well, whereas `runTest` returns one `AssertionError` reading "Expected exception: java.lang.IllegalStateException".

When a test throws the wrong type, I return that throwable as it is instead of wrapping it in one that mentions the expected class. The caller can already ask for the expected type, and an untouched exception keeps its own stack trace on top. It also leaves a failed assumption recognisable: such an exception appears in the list like any other, and the caller decides whether to count it as a failure. I likewise leave `@Ignore` to the caller and say so in the description.

The timeout value's description says nothing about its unit, and the new code hands it to a wait in milliseconds, so I state the unit and the meaning of zero there. The syntax stays plain, with an anonymous `Callable` and no lambda, to match the age of the style. The class is marked deprecated, but it is the one place that holds all of this information, so the sequence belongs here. I rely on the before and after lists already being in the right order, which still has to be checked.

Tests should pin the sequence first: a recording fixture shows before, test, after for a pass, and before, after when setup throws. Two failing after methods should give two entries, behind the failure of the body if there is one. A sleeping method with a short timeout and `expected = Exception.class` must report the timeout. A test method with a parameter must raise an `IllegalArgumentException` with and without a timeout. Finally, `isUnexpected` should return true for any exception when none is expected, and still return false for a subclass of the expected type.

@@ -2,7 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * All of the useful information about a test method.
+ * All of the useful information about a test method, and the means to run it.
  */
 @Deprecated
 public class TestMethodInfo {
@@ -84,7 +90,7 @@
 	/**
 	 * If the current test has a timeout then this method gets that timeout.
 	 * 
-	 * @return the timeout value.
+	 * @return the timeout in milliseconds, zero if there is none.
 	 */
 	public long getTimeout() {
 		Test annotation = method.getAnnotation(Test.class);
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Invoke the test method .
+	 * Invoke the test method on its own, without the before and after methods,
+	 * the timeout or the check for an expected exception.
 	 * 
 	 * @param testInstance
 	 *            the instance of the test being tested.
@@ -115,6 +122,95 @@
 	}
 
 	/**
+	 * Run the complete test: the before methods, the test method held to its
+	 * timeout and expected exception, then the after methods. Checking for the
+	 * ignore annotation is left to the caller.
+	 * 
+	 * @param testInstance
+	 *            the instance of the test being tested.
+	 * @return everything that went wrong, in the order it happened; empty if
+	 *         the test passed.
+	 * @throws IllegalArgumentException
+	 *             if one of the methods cannot be called without arguments.
+	 * @throws IllegalAccessException
+	 *             if one of the methods is not accessible.
+	 * @throws InterruptedException
+	 *             if interrupted while waiting for a test with a timeout.
+	 */
+	public List<Throwable> runTest(Object testInstance)
+			throws IllegalArgumentException, IllegalAccessException,
+			InterruptedException {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		try {
+			for (Method before : getBeforeMethods()) {
+				Throwable thrown = thrownBy(before, testInstance);
+				if (thrown != null) {
+					failures.add(thrown);
+					return failures;
+				}
+			}
+			Throwable failure = runTestMethod(testInstance);
+			if (failure != null)
+				failures.add(failure);
+		} finally {
+			// Every after method gets its turn, whatever failed before it.
+			for (Method after : getAfterMethods()) {
+				Throwable thrown = thrownBy(after, testInstance);
+				if (thrown != null)
+					failures.add(thrown);
+			}
+		}
+		return failures;
+	}
+
+	private Throwable runTestMethod(final Object testInstance)
+			throws IllegalAccessException, InterruptedException {
+		long timeout = getTimeout();
+		if (timeout <= 0)
+			return failureFrom(thrownBy(method, testInstance));
+		FutureTask<Throwable> task = new FutureTask<Throwable>(new Callable<Throwable>() {
+			public Throwable call() throws Exception {
+				return thrownBy(method, testInstance);
+			}
+		});
+		// A daemon, so that a test that ignores the interrupt cannot keep the JVM alive.
+		Thread thread = new Thread(task, method.getName());
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return failureFrom(task.get(timeout, TimeUnit.MILLISECONDS));
+		} catch (TimeoutException e) {
+			// Always a failure, even if the expected type would cover this exception.
+			return new Exception("Test timed out after " + timeout + " milliseconds");
+		} catch (ExecutionException e) {
+			// The test's own exceptions are returned, so here the call itself was impossible.
+			if (e.getCause() instanceof IllegalAccessException)
+				throw (IllegalAccessException) e.getCause();
+			throw new IllegalArgumentException(e.getCause());
+		} finally {
+			task.cancel(true);
+		}
+	}
+
+	private Throwable failureFrom(Throwable thrown) {
+		if (thrown != null)
+			return isUnexpected(thrown) ? thrown : null;
+		if (expectsException())
+			return new AssertionError("Expected exception: " + getExpectedException().getName());
+		return null;
+	}
+
+	private Throwable thrownBy(Method toInvoke, Object testInstance)
+			throws IllegalAccessException {
+		try {
+			toInvoke.invoke(testInstance);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getTargetException();
+		}
+	}
+
+	/**
 	 * Check if this method has the ignore annotation.
 	 * 
 	 * @return true if the ignore annotation is present.
@@ -128,11 +224,12 @@
 	 * 
 	 * @param exception
 	 *            the exception that was thrown.
-	 * @return true if the exception is not the one we expected.
+	 * @return true if the exception is not the one we expected, or if we
+	 *         expected none.
 	 */
 	public boolean isUnexpected(Throwable exception) {
-		// Call this only after expectsException() returns true, since a null expected class would
-		// throw here. Subclasses of the expected type also count as expected.
-		return !getExpectedException().isAssignableFrom(exception.getClass());
+		// Subclasses of the expected type also count as expected.
+		return !expectsException()
+				|| !getExpectedException().isAssignableFrom(exception.getClass());
 	}
 }
